Code that receives an OrganizationEvent as its base type cannot act on the exact kind without testing classes or stereotype interfaces and casting to reach the owner, the previous organization or the previous name. Nothing warns when one of the six kinds is forgotten. Let such code handle each kind with its own type and get a result back, with the compiler reporting a missed kind. Code that cares about only a few kinds should be able to say so briefly. Existing constructors, getters and stereotypes must keep working; any further subclass of OrganizationEvent will have to take part.

OrganizationEvent is the common base of six nested kinds: create, update and rename, each as a plain event and a Post variant. The base passes the source and the audit information to its superclass, and the interesting extra value sits on the nested kinds. The owner comes from getOwner on the create pair, the earlier organization from getPreviousSource on the update pair, and the earlier name from getPreviousName on the rename pair.

The opening comment says the stereotype interfaces exist so that listeners can tell the kinds apart. They do serve that purpose, but only as markers to test against. Once a listener has found out which kind it holds, it still has to cast before it can read the owner or the previous name. The auditor is a real example of the starting point: it subscribes to the three plain kinds and casts what it receives to OrganizationEvent, which leaves it with the base type.

The cause is that the base type offers no operation that depends on the kind. The set of kinds is meant to be closed, since the class comment says only the six nested ones can be raised, yet the compiler gets no help from that. A chain of instanceof tests that leaves out OrganizationRenamePostEvent compiles without complaint and silently does nothing for it.

I want the event itself to make the choice. Each nested class knows its own static type, so an accept method on the base, overridden in each kind, can call the matching method of a visitor with this as the argument. The visitor then receives an OrganizationCreateEvent or an OrganizationUpdatePostEvent directly, and every getter of that kind is available without a cast. Making accept generic in its result lets a listener compute a message or a flag as easily as it performs an action.

An enum of kinds returned by the base is the smaller alternative, but it solves only half the problem. A switch over it would name the kind and still need the cast, and a forgotten constant would normally still compile. Pulling the shared owner, previous source and previous name up into intermediate classes would reduce repetition, but these classes declare a serialVersionUID and moving fields between levels of the hierarchy changes where serialized values are stored. I do not want to touch that for a convenience, so the fields stay in the classes that declare them.

The Visitor interface has one method per kind, and I keep the plain and Post variants separate. Folding them together would hide exactly the difference that the stereotypes express, and CreateEvent and CreatePostEvent are separate types that listeners may well treat differently. With six methods, a concrete implementation that leaves one out does not compile, which is the guarantee I am after.

Six methods are too many for a listener with a narrow interest, though. The registrar offers only the Post variants of update and rename for subscription, and the auditor takes only the plain three. For those I add PartialVisitor, which sends every kind to visitOther unless the matching method is overridden. I leave visitOther abstract on purpose: a partial listener has to state what happens to the rest, be it null, a default or an exception, and does not inherit a silent choice from me.

Take an OrganizationRenamePostEvent built with the previous name "North". Today, code holding it as an OrganizationEvent has to test for the class, cast, and then call getPreviousName to get "North". With the new method it calls accept, the event calls visitRenamePost with itself, and a visitor whose method returns event.getPreviousName() hands "North" straight back to the caller.

Now take an OrganizationCreateEvent with owner "u1" and a PartialVisitor of String that overrides visitRename only and returns "ignored" from visitOther. The event calls visitCreate, which the partial class forwards to visitOther, and accept returns "ignored". The owner is untouched and getOwner still returns "u1", because dispatch reads and changes no state. A full visitor given the same event reaches visitCreate and can read "u1" there directly.

Making accept abstract has one consequence for others. Any concrete subclass of OrganizationEvent declared elsewhere would have to implement it before it compiles. The class comment already states that the six nested kinds are the only ones, so there probably is none, but a search of the program for further subclasses still has to confirm that. A default body in the base that throws or returns null would avoid the question at the price of the compile-time check, and I think that is the wrong trade.

Compatibility is otherwise simple. The service raises these events through their public constructors, and the auditor and registrar refer to the nested classes by name; neither depends on anything I alter. The class names and stereotype interfaces remain, so subscriptions by class keep matching. The new members are methods and types without instance fields, and with the declared serialVersionUID the serialized form of the events does not move.

The visitor is called directly, with no wrapping. If a visitor method throws an unchecked exception, it travels out of accept to whoever called it, and the base comment says so. Visitor methods declare no checked exceptions, so a listener that needs one has to convert it itself. A listener with nothing to return can use Void and return null, which the interface comment mentions.

Several comments need care. Each Post class is described as differing from its plain partner only in the stereotype interface, and that stops being true once the two call different visitor methods, so all three sentences have to mention the visitor method too. The opening comment should tell listeners about the new route, and the class comment should remind whoever adds a seventh kind that it needs its own method in Visitor. PartialVisitor needs a matching forward at the same time, since it is abstract and would compile without one, leaving its concrete subclasses to fail.

The main thing a test should pin down is the pairing. Six short methods that look alike invite a slip, although the parameter types catch most of them: passing an OrganizationUpdatePostEvent to visitUpdate would not compile, because the Post variant does not extend the plain one. I would build one event of each kind, run it through a visitor that returns a distinct word per method, and check each word. A second case should use a PartialVisitor with one override and confirm that the other five kinds all arrive at visitOther as the same instance that was sent, with its result returned unchanged.

@@ -4,7 +4,8 @@
  * plain event and a Post variant, marked by different stereotype interfaces so that listeners can
  * tell the kinds apart. Create events add the owner, update events add the previous Organization,
  * and rename events add the previous name. All values are set in the constructor and never change
- * afterwards.
+ * afterwards. A listener that holds any of these events can pass it a Visitor, which is then called
+ * with the event in its exact type, so no class test or cast is needed.
  */
 package com.ralnoro.svcs.organization.server.event;
 
@@ -20,7 +21,8 @@
 import com.ralnoro.svcs.security.audit.server.AuditInfo;
 
 /**
- * Abstract, so only the six nested kinds below can be raised.
+ * Abstract, so only the six nested kinds below can be raised. Each kind has its own method in
+ * Visitor; a new kind needs one there and in PartialVisitor too.
  */
 public abstract class OrganizationEvent extends AuditInfoEvent<Organization> {
 
@@ -29,6 +31,12 @@
 	public OrganizationEvent(Organization source, AuditInfo auditInfo) {
 		super(source, auditInfo);
 	}
+
+	/**
+	 * Calls the one visitor method that belongs to the kind of this event and returns its result.
+	 * Anything the visitor throws reaches the caller.
+	 */
+	public abstract <R> R accept(Visitor<R> visitor);
 
 	public static class OrganizationCreateEvent extends OrganizationEvent implements CreateEvent, OwnableEvent {
 
@@ -48,10 +56,16 @@
 			return this.owner;
 		}
 		
-	}
-	
-	/**
-	 * Same fields and behavior as the create event; only the stereotype interface differs.
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitCreate(this);
+		}
+		
+	}
+	
+	/**
+	 * Same fields and getters as the create event; only the stereotype interface and the visitor
+	 * method differ.
 	 */
 	public static class OrganizationCreatePostEvent extends OrganizationEvent implements CreatePostEvent, OwnableEvent {
 
@@ -66,6 +80,11 @@
 
 		public String getOwner() {
 			return this.owner;
+		}
+		
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitCreatePost(this);
 		}
 		
 	}
@@ -89,10 +108,15 @@
 			return this.previousSource;
 		}
 		
-	}
-	
-	/**
-	 * Same content as the update event; only the stereotype interface differs.
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitUpdate(this);
+		}
+		
+	}
+	
+	/**
+	 * Same content as the update event; only the stereotype interface and the visitor method differ.
 	 */
 	public static class OrganizationUpdatePostEvent extends OrganizationEvent implements UpdatePostEvent<Organization> {
 
@@ -108,6 +132,11 @@
 		@Override
 		public Organization getPreviousSource() {
 			return this.previousSource;
+		}
+		
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitUpdatePost(this);
 		}
 		
 	}
@@ -130,10 +159,15 @@
 			return this.previousName;
 		}
 		
-	}
-	
-	/**
-	 * Same content as the rename event; only the stereotype interface differs.
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitRename(this);
+		}
+		
+	}
+	
+	/**
+	 * Same content as the rename event; only the stereotype interface and the visitor method differ.
 	 */
 	public static class OrganizationRenamePostEvent extends OrganizationEvent implements RenamePostEvent {
 
@@ -150,6 +184,71 @@
 			return this.previousName;
 		}
 		
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitRenamePost(this);
+		}
+		
+	}
+	
+	/**
+	 * One method for each kind of organization event, so a concrete implementation that leaves a kind
+	 * out does not compile. R is the type of the result; use Void and return null when there is none.
+	 */
+	public interface Visitor<R> {
+
+		R visitCreate(OrganizationCreateEvent event);
+
+		R visitCreatePost(OrganizationCreatePostEvent event);
+
+		R visitUpdate(OrganizationUpdateEvent event);
+
+		R visitUpdatePost(OrganizationUpdatePostEvent event);
+
+		R visitRename(OrganizationRenameEvent event);
+
+		R visitRenamePost(OrganizationRenamePostEvent event);
+		
+	}
+	
+	/**
+	 * For listeners that care about some kinds only: every kind whose method is not overridden goes to
+	 * visitOther.
+	 */
+	public abstract static class PartialVisitor<R> implements Visitor<R> {
+
+		protected abstract R visitOther(OrganizationEvent event);
+
+		@Override
+		public R visitCreate(OrganizationCreateEvent event) {
+			return visitOther(event);
+		}
+
+		@Override
+		public R visitCreatePost(OrganizationCreatePostEvent event) {
+			return visitOther(event);
+		}
+
+		@Override
+		public R visitUpdate(OrganizationUpdateEvent event) {
+			return visitOther(event);
+		}
+
+		@Override
+		public R visitUpdatePost(OrganizationUpdatePostEvent event) {
+			return visitOther(event);
+		}
+
+		@Override
+		public R visitRename(OrganizationRenameEvent event) {
+			return visitOther(event);
+		}
+
+		@Override
+		public R visitRenamePost(OrganizationRenamePostEvent event) {
+			return visitOther(event);
+		}
+		
 	}
 	
 }
